A charge entry carries a device type, an icon type and a charge flag, but only as raw values. Any screen holding a list of entries has to loop over it, compare the device type and know that the flag string "1" means charged. Let callers ask an entry whether it is charged on a device type, and ask a list for the first such entry, for all of them in order, and for the icon type to show, with a fallback when none applies. Missing lists and null elements count as no match. Existing accessors and the parcel layout stay as they are.

The model stores a device type as an int and the charge flag as a string, and around those fields it offers plain accessors such as getIsCharge, which returns the raw string. Nothing near the fields says which string means charged. The header comment gives the best hint: it says that ChannelAlbumModel.getDifferentPayIconType matches devType and isCharge to pick iconType. So the rule for reading an entry lives in one of its consumers and not with the entry itself.

I know that consumer's condition: the device type must be equal and "1" must equal getIsCharge(), and then it takes getIconType(). HomePageProgramModel also loops over a collection of these entries, probably for a similar reason, although what its loop tests still has to be checked. PlayHistoryModel hands out a single entry through getChargeInfo, and whoever receives it faces the same question without any loop. A third screen that wants the icon has to learn the "1" convention and repeat it.

The natural home for the rule is the entry. I want one instance method, chargesOn, that takes a device type and answers yes or no, and a private constant CHARGED that holds the "1" once. Everything else builds on that method, so the comparison exists in one place in this class. The comparison has the constant on the left, so an entry whose flag is never set, and is therefore null, simply answers false.

On top of that I want lookups over a list. findCharged returns the first charged entry for a device type, or null. findAllCharged returns all of them in list order. I want both because an entry also has a chargeType, and nothing in the class stops two entries for the same device from carrying different charge types. A first-only lookup would hide the second one from a caller that wants to present every way an item is charged. Stopping at the first match is still the better answer for an icon, since only one is shown.

findIconType is the small step from entry to icon. It takes the fallback as an argument because the class has no basis for choosing a default icon; that belongs to the screen. I decide that the fallback applies only when no entry is charged on the device. If an entry is picked and its icon type is null, the method returns null. Folding the two cases together would hide incomplete data behind a default, and a caller who wants that folding can still do it in one line.

Take a list with three entries: the first has devType 2, isCharge "0" and iconType "a"; the second has devType 3, isCharge "1" and iconType "b"; the third has devType 3, isCharge "1" and iconType "c". Today the class can only return those raw values one entry at a time, for example "0" from getIsCharge on the first, and the caller has to draw the conclusion. With the new methods, findCharged for device 3 gives the second entry, findAllCharged gives the second and third in that order, and findIconType with fallback "x" gives "b".

For device 2 on the same list, the first entry matches on type but its flag is "0", so chargesOn is false. findCharged then gives null, findAllCharged gives an empty list and findIconType gives "x". Device 7 has no entry at all and yields the same three results. The lookups therefore do not separate an entry that is present but free from one that is absent. I accept that because the question being asked is only about charged entries, and the doc comments phrase it that way.

I treat a null list as an empty one. These lists probably come from a server response in which the field can be missing, and a lookup that throws there would push the same check back onto every caller. Null elements are passed over for the same reason. findAllCharged never returns null, so its result can go straight into a loop. It is a fresh list, so adding to it or removing from it does not touch the source, but the entries inside are the same objects, and the comment on findCharged says as much about the entry it returns.

The obvious alternative is to give the class a boolean getter with no argument for the flag. I avoid it for two reasons. The flag only means something together with the device type, so a bare answer invites callers to forget half of the condition. This is also a model in an http package, so a mapper probably fills or reads it through bean accessors, and a new property-like getter could appear as an extra field. chargesOn takes an argument and the lookups are static with a find prefix, so none of them looks like a property.

Another option is to keep a computed boolean as a field next to isCharge. That would need keeping in step with both setters, and it would raise the question of whether it travels in the Parcel, where the header comment warns that writing and reading must change together. I add no instance field, so the two ints and five strings that the comment describes remain the whole content. The only new field is a private static constant, which is neither parceled nor serialized.

There is one compatibility point I want to check before merging. The class is also Serializable, and no version id stands directly under its declaration. If none is declared elsewhere, Java derives a default one from the class shape, including its non-private methods, so new public methods change it. That matters only if instances are stored through Java serialization and read back by a newer build. Parcels do not use that id. I do not want to invent an explicit id here, because a made-up value would break the same stored data just as surely.

I leave ChannelAlbumModel alone. Its condition and the new one agree, but whether its loop stops at the first match or lets a later one overwrite the result still has to be checked, and that decides whether findIconType can replace it without a visible difference. The existing getters and setters it uses are untouched, so it keeps getting what it gets today. The comments do need attention: the header should point to the new lookups, and the three fields involved deserve a line each on how they are read.

Tests should pin the rule and the boundaries. An entry with matching device type answers true for "1" and false for "0", for null and for an empty string, and an entry flagged "1" answers false for another device type. For the lists I want the three-entry example above, with order asserted for findAllCharged, plus a null list, an empty list and a list with a null element ahead of a match. For the icon I want the fallback when nothing matches, and null when the matched entry has no icon type, since that is the case most likely to be changed by accident later.

@@ -3,7 +3,8 @@
  * icon type and charge flag) and moves it across Android Parcels. writeToParcel writes two ints
  * then five strings, and the Parcel constructor, reached through CREATOR, reads them back in the
  * same order, so both must change together. ChannelAlbumModel.getDifferentPayIconType matches
- * devType and isCharge to pick iconType.
+ * devType and isCharge to pick iconType. chargesOn holds that same condition for one entry, and
+ * findCharged, findAllCharged and findIconType apply it to a list of entries.
  */
 package com.letv.tv.http.model;
 
@@ -11,8 +12,16 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChargeInfoModel implements Parcelable, Serializable{
+
+    /**
+     * Value of isCharge that marks an entry as charged. Every other value, including null, counts
+     * as not charged.
+     */
+    private static final String CHARGED = "1";
 
     /**
      * Reads the ints before the strings, mirroring writeToParcel. Any mismatch shifts every
@@ -62,13 +71,59 @@
 
     private int chargeType;
 
+    /**
+     * Device type this entry applies to. A list can mix entries for several device types, so the
+     * lookups below always compare it together with isCharge.
+     */
     private int devType;
+    /**
+     * Icon type to show for this entry. findIconType hands it out only for a charged entry.
+     */
     private String iconType;
+    /**
+     * Charge flag, kept as a plain string. chargesOn compares it with CHARGED.
+     */
     private String isCharge;
     private String iscoupon;
     private String payType;
     private String platForm;
 
+    /**
+     * Returns the first entry that is charged on the given device type, or null when there is
+     * none. A null list counts as empty and null elements are passed over. The entry itself is
+     * returned, not a copy.
+     */
+    public static ChargeInfoModel findCharged(List<ChargeInfoModel> chargeInfos, int devType) {
+        if (chargeInfos == null) {
+            return null;
+        }
+        for (ChargeInfoModel chargeInfo : chargeInfos) {
+            if (chargeInfo != null && chargeInfo.chargesOn(devType)) {
+                return chargeInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry that is charged on the given device type, in list order, for callers
+     * that need each chargeType and not just the first. The result is a new list and never null;
+     * it is empty when nothing matches.
+     */
+    public static List<ChargeInfoModel> findAllCharged(List<ChargeInfoModel> chargeInfos,
+                                                       int devType) {
+        List<ChargeInfoModel> charged = new ArrayList<ChargeInfoModel>();
+        if (chargeInfos == null) {
+            return charged;
+        }
+        for (ChargeInfoModel chargeInfo : chargeInfos) {
+            if (chargeInfo != null && chargeInfo.chargesOn(devType)) {
+                charged.add(chargeInfo);
+            }
+        }
+        return charged;
+    }
+
     public int getChargeType() {
         return chargeType;
     }
@@ -93,6 +148,20 @@
         this.iconType = iconType;
     }
 
+    /**
+     * Returns the icon type of the entry that findCharged picks for the given device type, or
+     * defaultIconType when no entry is charged there. A picked entry without an icon type yields
+     * null, not the default.
+     */
+    public static String findIconType(List<ChargeInfoModel> chargeInfos, int devType,
+                                      String defaultIconType) {
+        ChargeInfoModel chargeInfo = findCharged(chargeInfos, devType);
+        if (chargeInfo == null) {
+            return defaultIconType;
+        }
+        return chargeInfo.getIconType();
+    }
+
     public String getIsCharge() {
         return isCharge;
     }
@@ -101,6 +170,14 @@
         this.isCharge = isCharge;
     }
 
+    /**
+     * Tells whether this entry is charged on the given device type: devType has to be equal and
+     * isCharge has to be "1".
+     */
+    public boolean chargesOn(int devType) {
+        return this.devType == devType && CHARGED.equals(isCharge);
+    }
+
     public String getIscoupon() {
         return iscoupon;
     }
